The first launch copies the bundled verse database straight onto its final path. If the app is killed or the storage fills up partway through, a truncated file stays there. The next launch sees that a file exists, skips the copy and opens a broken database, and this never repairs itself. A failed copy also leaves its streams open. The copy should only ever leave a complete database at the final path, or nothing at all, so a later launch can retry. It should also write to the same path that the open step checks.

Today `openDataBase` decides whether to copy with a single test: does `ctx.getDatabasePath(DATABASE_NAME)` exist? `CopyDataBaseFromAsset` opens a `FileOutputStream` on the final database path and streams the asset into it 1024 bytes at a time. So the file exists from the first write onward, long before its contents are complete. A process kill, a crash or a device shutdown in the middle of the copy is never seen by the `catch` in `openDataBase`. The half-written file survives, and every later call to `openDataBase` takes the `exists()` branch and skips the copy. Only clearing app data would fix it.

Here is a concrete case. Suppose the process dies after four chunks, so 4096 bytes are on disk. On the next launch `dbFile.exists()` is true and no copy happens. `SQLiteDatabase.openDatabase` then gets a 4096-byte fragment of a larger file. That either fails as a malformed database or opens without `daily_bible_verse_tbl`, and the lookups fail on every launch. With the new lines the fragment sits in a temporary file beside the database, and nothing is at the database path. `exists()` is false, so the copy runs again. It reopens the temporary file with `FileOutputStream`, which truncates it, and moves the finished file into place.

The IOException path has its own weakness. When `read` or `write` throws, neither `myInput` nor `myOutput` is closed, because the closes sit after the loop with no `finally`. The `catch` in `openDataBase` deletes the file, but the descriptors leak.

There is also a quieter mismatch. The copy target is built as `getApplicationInfo().dataDir + "/databases/" + name`, while the existence check and the open use `ctx.getDatabasePath`. On a normal install these probably resolve to the same file. But the code has two separate sources of truth for one location, and if they ever differ, the copy lands somewhere the open step never looks. I make the private `getDatabasePath` return `ctx.getDatabasePath(DATABASE_NAME).getPath()`, so the copy writes exactly where the check and the open look. I keep `DB_PATH_SUFFIX` as it is.

I considered adding a check on the file size or a sanity query after opening. That would mean guessing what a valid file looks like. It would also leave the window open and only detect the damage afterwards. Writing to a temporary file and renaming it closes the window instead: a rename within one directory is atomic on the platform's filesystems, so the database path only ever holds nothing or a complete file. Before renaming I call `getFD().sync()` on the output stream, so that a rename which survives a power loss does not point at unflushed data. If `renameTo` returns false, I throw an IOException. That reaches the existing `catch` in `openDataBase`, which still wraps it in the same RuntimeException with the same message.

On the edges: missing parent directories are now created with `mkdirs` instead of `mkdir`, and the parent comes from the real database path. The `finally` block closes both streams in every case and deletes the temporary file whenever the copy did not complete, so a failed copy leaves no stray `.tmp` next to the database. An existing database file is still replaced when `CopyDataBaseFromAsset` is called directly, because the rename overwrites the target, so that public method behaves as before for callers. The `dbFile.delete()` in `openDataBase` becomes a harmless safety net, and I rewrite its comment, which now overstates its role. I also rewrite the method's doc comment, because it describes streaming over the existing file.

A test should check three things. A copy that fails partway leaves neither the database file nor the temporary file, and a second `openDataBase` copies again. A successful copy produces a file byte-identical to the asset. Calling `CopyDataBaseFromAsset` when a database already exists replaces it.

The public surface does not change: `CopyDataBaseFromAsset`, `openDataBase` and the query methods keep their signatures, their exceptions and the file name on disk.

@@ -52,39 +52,59 @@
 
 
     /**
-     * Streams the asset in 1024-byte chunks over any file already at the target path, creating
-     * only the last directory level if it is missing.
+     * Streams the asset in 1024-byte chunks into a temporary file next to the database file and
+     * moves it over the database path only once the whole asset is written and synced, creating
+     * any missing directories. A failed or interrupted copy leaves nothing at the database path.
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
         Utility.printLog("===== CopyDataBaseFromAsset");
 
-        InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-        String outFileName = getDatabasePath();
-
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists()) {
-            f.mkdir();
+        File outFile = new File(getDatabasePath());
+        File f = outFile.getParentFile();
+        if (f != null && !f.exists()) {
+            f.mkdirs();
             Utility.printLog("===== CopyDataBaseFromAsset exists : " + f);
         }
+        File tmpFile = new File(outFile.getPath() + ".tmp");
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("===== Could not move copied database to " + outFile);
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     /**
-     * Builds the copy target as the app data directory plus "/databases/" plus the file name.
+     * Returns the same path that openDataBase checks and opens, so the copy always lands there.
      */
     private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        return ctx.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -94,8 +114,8 @@
                 CopyDataBaseFromAsset();
                 System.out.println("===== Copying sucess from Assets folder");
             } catch (IOException e) {
-                // Removes any partly written file, so the next call finds no file and tries the
-                // copy again.
+                // The copy only moves a complete file into place and removes its own temporary
+                // file; this delete is a safety net so the next call finds no file and retries.
                 dbFile.delete();
                 throw new RuntimeException("===== Error creating source database", e);
             }
